The central directory CRC cannot be computed correctly for ZIP64 archives. When an archive is too large or holds too many entries, writers set the 32-bit size or offset in the end of central directory record to 0xFFFFFFFF and store the real values in a ZIP64 record. Today that marker is taken at face value, so the CRC covers the wrong bytes, or none at all, and nothing signals the error.

The reader should follow the ZIP64 locator and take the real 64-bit size and offset. An archive that claims ZIP64 but lacks valid ZIP64 structures should raise a ZipException instead of yielding a silent wrong value.

Today `findEndRecord` scans backwards for the end of central directory signature. It skips the four 16-bit disk and count fields and reads the central directory size and offset as unsigned 32-bit values. `computeCrc` then seeks to `ze.offset` and feeds up to `ze.size` bytes into a `CRC32`. It reads in chunks of at most `ZIP_FILE_SECTOR_SIZE`, stopping either when the size is used up or at end of file. That is correct for classic archives, but the 32-bit fields have a reserved meaning. The value 0xFFFFFFFF means "see the ZIP64 record", not a real size or offset.

The failure is silent. Take a 6 GiB archive whose central directory starts at byte 5,000,000,000. Its writer stores 0xFFFFFFFF in the offset field, and possibly in the size field too. The present code seeks to 4294967295 and reads 16384-byte blocks of entry data from the middle of the file. It keeps going until end of file or until `ze.size` bytes are consumed, and returns the CRC of those bytes. If both fields are saturated on a smaller file, the seek lands past the end. The first read returns -1 and the result is 0, the CRC of nothing. Neither outcome looks like an error to the caller.

The format already says where the real values are. A 20-byte ZIP64 end of central directory locator sits directly before the classic end record. It starts with the signature 0x07064b50, then a 4-byte disk number, then an 8-byte offset of the ZIP64 end record, then a 4-byte disk count. The ZIP64 end record starts with 0x06064b50. After 8 + 2 + 2 + 4 + 4 + 8 + 8 bytes of record size, versions, disk numbers and entry counts come the 64-bit central directory size and offset. The fixed part is 56 bytes. All fields are little-endian, like the rest of the format. I can reuse the file's existing trick of comparing `readInt` against `Integer.reverseBytes` of the signature, and read the 64-bit fields with `Long.reverseBytes(in.readLong())`.

I keep this inside `findEndRecord`, because that method already knows where the classic record was found: the loop's `position`. Once both 32-bit fields are read, a check for the saturated value calls a new private helper. The helper overwrites `ze.size` and `ze.offset` from the ZIP64 record. `computeCrc` needs no change. It already works on a long `crcSize`, clamps each read to the sector size before the cast to int, and seeks with a long offset. So real 64-bit values flow through it unchanged.

I could instead look for the ZIP64 locator on every archive, or only when the entry counts read 0xFFFF. I trigger on the size and offset fields only, because those are the only values this class uses. A classic archive then runs exactly the same path as before: no extra seeks, and the same CRC. An archive with more than 65535 entries but a small directory still has valid 32-bit size and offset, so it needs nothing more.

When a field is saturated but the ZIP64 structures are missing or broken, I throw `ZipException` with a message naming what was not found. It travels through `sneakyThrow` the same way the existing "End Of Central Directory signature not found" does. This changes behaviour for such malformed files: today they give a wrong CRC, afterwards an exception. I think that is the right trade for a checksum.

The helper has to guard its inputs. The locator position is the end record position minus 20, and it can be negative for a tiny file. I check that before seeking. The offset read from the locator must be non-negative, and the 56-byte ZIP64 record must end at or before the locator. This stops a corrupt offset from sending the seek somewhere absurd. The 64-bit size and offset are signed in Java, so a value with the top bit set would read as negative. I reject that too rather than pass it to `seek`. The signatures and the 56-byte length go into class constants next to `ZIP_FILE_SECTOR_SIZE`, together with the 0xFFFFFFFF marker.

Two comments need touching. The method header of `findEndRecord` should mention the ZIP64 fallback. The masking comment stays true for the 32-bit fields, but I note there that larger values come from the ZIP64 record.

Tests should pin down four cases. A small classic zip must give the same CRC as before. A handcrafted archive with 0xFFFFFFFF in both fields and a valid locator and ZIP64 record must give the CRC of the central directory bytes at the 64-bit offset. A file with the saturated marker and no locator must throw `ZipException`. So must a locator whose offset points past itself.

@@ -7,7 +7,8 @@
 import java.util.zip.ZipException;
 
 final class ZipCrcReader {
-    // Locates the end of central directory record and reads the central directory size and offset
+    // Locates the end of central directory record and reads the central directory size and offset,
+    // taking them from the ZIP64 end of central directory record when the 32-bit fields are saturated
     private static ZipEndRecord findEndRecord(RandomAccessFile in) throws IOException {
         final int ENDHDR = 22; // End of central directory record size in zip file without comments
         final int END_MAX_LENGTH = 0x10000; // How far back the record is searched for, to allow for a trailing comment
@@ -26,14 +27,43 @@
                     in.skipBytes(2 + 2 + 2 + 2);
                     ZipEndRecord ze = new ZipEndRecord();
                     // Masking keeps sizes and offsets up to 4 GiB minus 1 positive as unsigned
-                    // 32-bit values.
+                    // 32-bit values. Larger values are stored in the ZIP64 record instead.
                     ze.size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
                     ze.offset = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+                    if (ze.size == ZIP64_MAGIC_VAL || ze.offset == ZIP64_MAGIC_VAL)
+                        readZip64EndRecord(in, position, ze);
                     return ze;
                 }
             }
         }
 	throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    // Replaces the central directory size and offset with the 64-bit values of the ZIP64 end of
+    // central directory record, found through the locator that directly precedes the end record
+    private static void readZip64EndRecord(RandomAccessFile in, long endRecordPosition, ZipEndRecord ze) throws IOException {
+        final int ZIP64_LOCHDR = 20; // ZIP64 end of central directory locator size
+        final long locatorPosition = endRecordPosition - ZIP64_LOCHDR;
+        if (locatorPosition < 0) throw new ZipException("ZIP64 End Of Central Directory locator not found");
+        in.seek(locatorPosition);
+        if (in.readInt() != Integer.reverseBytes(ZIP64_LOCSIG))
+            throw new ZipException("ZIP64 End Of Central Directory locator not found");
+        // Skip the number of the disk holding the ZIP64 record
+        in.skipBytes(4);
+        final long recordPosition = Long.reverseBytes(in.readLong());
+        if (recordPosition < 0 || recordPosition > locatorPosition - ZIP64_ENDHDR)
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordPosition);
+        in.seek(recordPosition);
+        if (in.readInt() != Integer.reverseBytes(ZIP64_ENDSIG))
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        // Skip record size, versions, disk numbers and entry counts
+        in.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+        final long size = Long.reverseBytes(in.readLong());
+        final long offset = Long.reverseBytes(in.readLong());
+        if (size < 0 || offset < 0)
+            throw new ZipException("Invalid ZIP64 central directory size or offset: " + size + ", " + offset);
+        ze.size = size;
+        ze.offset = offset;
     }
    
     // starts at zip central dir absOffset
@@ -57,6 +87,10 @@
     }
 
     private final static int ZIP_FILE_SECTOR_SIZE = 16384;
+    private final static long ZIP64_MAGIC_VAL = 0xffffffffL; // Marks a 32-bit field whose value is in the ZIP64 record
+    private final static int ZIP64_LOCSIG = 0x07064b50; // ZIP64 end of central directory locator signature
+    private final static int ZIP64_ENDSIG = 0x06064b50; // ZIP64 end of central directory record signature
+    private final static int ZIP64_ENDHDR = 56; // ZIP64 end of central directory record size without extensible data
     static long crc32Of(File zipFile) {
 	try {
 	    RandomAccessFile zipRa = new RandomAccessFile(zipFile, "r");
